The two positional vectors built for a position carry no description of their slots. A reader of the structural vector only gets a list of numbers, and the only way to know that index 18 is the D01001 plus D01101 sum, or that the third regression value is the labour cost, is to count statements in the source. When a failure cuts either vector short, nothing says which slots are missing. I would like each slot of both vectors to have a readable label that callers and diagnostic output can use, in the same order and count as the values. The group descriptions already work this way.

Both getAD and getRegressione build a Vector purely by position. The comments stress that every addElement fills a fixed slot and that inserting one shifts every later index. So the meaning of an index exists only in the order of statements in the method. getDescrizioniGruppiOmogenei already gives a caller labels for the eight groups, but nothing comparable exists for the vector slots. A caller that wants to print or check the structural values has to copy that order by hand. It also has to keep its copy in step with the methods.

The gap matters most because of the catch blocks. Any exception is logged and the partial vector is returned. A caller holding a vector of, say, 20 elements cannot tell which field was the last one read. It also has no reference for how long the vector should have been.

I want two public methods that return label arrays, one per vector, with one entry per slot in vector order. They follow getDescrizioniGruppiOmogenei: a new array is built on each call, so a caller that changes the returned array does not affect later calls. The labels are the field codes and the arithmetic that the slot applies, written compactly. Examples are "D00901/1000", "C00101=1", "E00801+E00802+E00901+E00902" and "A00101-A00901/312+A01001-A01801" for the first slot. I am deliberately not making up business names for the fields. The codes are what the method reads and they do not drift from the code.

For the regression vector the labels reuse the model names that the method already passes to setValueInAlvirexModel: CvProd, SpeseAcqSer, SpeseLavDip, SociNewPerc, ColNew and SociFamPerc. The three F02901 slots become "Beni^0.5", "Beni^0.4" and "log10(Beni)", and the last slot is Var1. These labels follow the vector order, not the addRegr order. SpeseLavDip is registered first but sits at index 2, after CvProd and SpeseAcqSer. The comment above speseLav already explains this mismatch, and I extend it to say that the labels follow the vector.

Another design would store the labels next to each addElement call, for example by building a second vector inside getAD as it goes. That mixes the naming into the calculation, and a failure would truncate the names too. The caller would lose the one thing that tells it how long the full vector should be. A fixed array that stays independent of the data is what makes the truncated case readable. It is also what the group descriptions already do.

I count 51 slots in getAD. That is the isCodFisc-dependent first slot, four plain values, the C00101 flag, four C values, eight D values from D00101 to D00901, the D01001 plus D01101 sum, five more D values, two single E values, and then 25 E slots through E03501 plus E03502. getRegressione has 10 slots. I lay the structural labels out five per line so that position 5n starts each line. That makes checking index against statement practical, and it keeps the array from running to fifty lines. The first slot carries the extra one when isCodFisc holds. The label describes the field arithmetic, and the comment on the method says the extra one may be added.

Example: today a caller gets 3.0 at index 0 and 7.0 at index 18 with nothing to name them. After the change, the descriptions at the same indices are "A00101-A00901/312+A01001-A01801" and "D01001+D01101". Second example: suppose an exception cuts getAD off after 20 elements. The caller compares 20 with the label array length of 51. It learns that the last filled slot is "D01301" at index 19 and that the failure happened while reading D01401.

Nothing in the calculation changes. The values, their order, the model entries and the addRegr calls stay exactly as they are. getDescrizioniGruppiOmogenei is untouched. CalcoloTD34UAS extends this class and inherits the new methods. If it overrides getAD or getRegressione with a different layout, which still has to be checked, it should override the matching label method as well. I note this in the comments: whoever changes the slot order must change the labels in the same step.

The comments that go out of date get mended. The class header now mentions the slot labels next to the group labels. The "fixed slot" comment in getAD points to the label array. The catch comment tells callers how to recognise a short vector.

A test should build both vectors for a complete position and assert that their sizes equal the lengths of the two label arrays, 51 and 10. That pins the labels to the code, so a future slot added without a label fails at once. It should also spot-check a few indices, such as 5 being "C00101=1", 17 being "D00901/1000" and 2 in the regression being "SpeseLavDip". Finally it should confirm that changing a returned array does not change the next one.

@@ -6,6 +6,8 @@
  * a name and registers that entry with addRegr. Both methods catch any exception, log it and
  * return whatever was added before the failure, so the vector can come back shorter than normal.
  * getDescrizioniGruppiOmogenei returns the fixed labels of the eight homogeneous groups.
+ * getDescrizioniAD and getDescrizioniRegressione return one label per slot of the two vectors,
+ * in vector order, so a caller can name each value and tell how long a complete vector is.
  */
 package calcolo;
 
@@ -41,6 +43,27 @@
       "Laboratori specializzati nella produzione di protesi scheletriche"
     };
     return gruppi;
+  }
+  
+  /**
+   * One label per slot of getAD, in the same order; the length is the size of a complete vector.
+   * Slot 0 also holds the extra one when isCodFisc holds. A new array is created on every call.
+   */
+  public String[] getDescrizioniAD(){
+    String nomi[] = {
+      "A00101-A00901/312+A01001-A01801", "B00401", "B00501", "D02001", "C00301",
+      "C00101=1", "C00201", "C00401", "C00501", "C00701",
+      "D00101", "D00201", "D00301", "D00401", "D00501",
+      "D00701", "D00801", "D00901/1000", "D01001+D01101", "D01301",
+      "D01401", "D01501", "D01601", "D01701", "E00201",
+      "E00301", "E00601+E00602", "E00701+E00702", "E00801+E00802+E00901+E00902", "E01001+E01002",
+      "E01101+E01102", "E01201+E01202", "E01301+E01302", "E01401+E01402", "E01501+E01502",
+      "E01601+E01602", "E01701+E01702", "E02001+E02002", "E02101+E02102", "E02201+E02202",
+      "E02301+E02302", "E02401+E02402", "E02501+E02502", "E02601+E02602", "E02801+E02802",
+      "E02901", "E02902+E02903", "E03203", "E03301+E03302", "E03401+E03402",
+      "E03501+E03502"
+    };
+    return nomi;
   }
   
   public Vector getAD(){
@@ -96,7 +119,7 @@
         ));     
       }
       // Every addElement below fills a fixed slot, so inserting or removing one shifts the index
-      // of every later element.
+      // of every later element; getDescrizioniAD must be changed in the same way.
       ad.addElement(new Double(getSommaUnitaLocali("B00401")));
       ad.addElement(new Double(getSommaUnitaLocali("B00501")));
       ad.addElement(new Double(getDoubleValue("D02001")));
@@ -160,10 +183,22 @@
     }
     catch(Exception e){
       // Any failure stops filling at that point; the exception is only logged and the partial
-      // vector is returned.
+      // vector is returned. Callers can compare its size with getDescrizioniAD().length.
       MetodiUtili.logEccezioni(e);
     }
     return ad;
+  }
+  
+  /**
+   * One label per slot of getRegressione, in vector order (not addRegr order); the length is the
+   * size of a complete vector. A new array is created on every call.
+   */
+  public String[] getDescrizioniRegressione(){
+    String nomi[] = {
+      "CvProd", "SpeseAcqSer", "SpeseLavDip", "SociNewPerc", "ColNew",
+      "SociFamPerc", "Beni^0.5", "Beni^0.4", "log10(Beni)", "Var1"
+    };
+    return nomi;
   }
   
   public Vector getRegressione(){
@@ -173,6 +208,7 @@
     try{
       // speseLav is computed and registered first but placed third in the returned vector, after
       // CvProd and F01601, so the addRegr order differs from the vector order.
+      // getDescrizioniRegressione follows the vector order and must be kept in step with it.
       double speseLav = calcolaAbbattimentoF12();
       setValueInAlvirexModel("SpeseLavDip", speseLav);
       addRegr(getModel("SpeseLavDip"));
